The two paging paths in the comment-likes loader each build their own call to the likers service and then map the result through an if/else whose two branches hand the mapper the same thing. The page size of 30 is also written out separately in getNext and getPrevious. Keeping the forward and backward paths in step means editing the same argument list and mapping logic twice. I'd like the loader simplified so that the service call, the mapping and the default page size each live in one place. Paging behaviour, logging and results must stay exactly as they are.

Today fetchAfter and fetchPrevious each call likesService.listTribeLikers with the full argument list: tribeId, commentId, limit, the two cursors and converter.getStandardFields(). The only difference is which cursor slot gets the caller's value and which gets null. Any change to how the service is called, such as a different field set or an added argument, has to be made in both places. Nothing in the code would show that one of them was forgotten.

The mapping step has the same problem in both methods. Each ends with an if/else on profileStds being non-null. The non-null branch calls converter.mapProfileStdPage(profileStds) and the null branch calls converter.mapProfileStdPage((UserProfileList)null). Because profileStds is declared as UserProfileList, the cast in the else branch picks the same overload, with the same null argument, that the plain variable would. So in fetchPrevious the branch does nothing at all. In fetchAfter the only real reason for it is the "Got Likes" log, which dereferences getItems() and getCursor() and so must only run when a list came back.

I'll pull the service call into one private method, requestLikers, that takes the after cursor, the before cursor and the limit. It always fills in tribeId, commentId and the standard fields the same way. It returns the raw UserProfileList and does not map it. I keep mapping out of the helper because fetchAfter has to log the raw response between fetching and mapping, and fetchPrevious does not. A helper that also mapped would need a flag to switch the log on or off, which is more awkward than what it replaces. The helper is private, so nothing outside the class sees it.

In fetchAfter, the if keeps only the log, and one unconditional return converter.mapProfileStdPage(profileStds) follows it. The two comments that explain the non-null requirement of the log and the null-to-mapper behaviour stay, placed next to the lines they describe. Both remain true: the log still runs only for a non-null response, and a null response still reaches the mapper as a null UserProfileList. In fetchPrevious, the early return for a null beforeCursor stays exactly as it is, with its debug log and its cast to pick the overload. After it comes a single return that maps the helper's result for (null, beforeCursor, limit). The else block and the inner if/else go away.

For the page size, I'll add a private constant of 30 and have getNext and getPrevious pass it to fetchAfter and fetchPrevious. The value and the int-to-Integer boxing at the call stay the same. The class header comment says getNext and getPrevious fix the page size at 30, which is still accurate. I leave LOG_TAG and the public signatures untouched, because the load task calls getNext and getPrevious and the user-ops factory calls the constructor with three arguments.

To check behaviour with a concrete case, take fetchAfter(null, 30). Now and after the change, the service receives (tribeId, commentId, 30, null, null, standardFields). No null check stands in the way, because the forward path deliberately still sends a null cursor. If the service returns a list, the "Got Likes" log runs and the list is mapped. If it returns null, there is no log and the mapper gets null. Now take fetchPrevious("abc", 30). Today the service receives (tribeId, commentId, 30, null, "abc", standardFields). With the helper it gets exactly that, because the helper passes afterCursor then beforeCursor in the same slots as before. fetchPrevious(null, 30) still logs the debug message and returns the null-list mapping without any service call.

The edge case to watch is argument order in the helper. The service takes limit before the cursors and after before before, and swapping them would silently turn a backward page into a forward one. I keep the helper's call in the same textual form as the old calls and have each caller spell out which cursor is null. The other thing to confirm is that mapProfileStdPage is probably overloaded, since the old code bothered to cast. Passing a variable statically typed as UserProfileList resolves to the same overload as the cast null, so no caller sees a different result.

A test for this should use a stub TribeCommentService that records its arguments. It should assert that getNext("x") calls listTribeLikers with limit 30, after "x" and before null, and that getPrevious("y") calls it with limit 30, after null and before "y". It should check that getPrevious(null) makes no call at all. It should also check that when the stub returns null, both directions give the same value as converter.mapProfileStdPage((UserProfileList)null).

@@ -14,6 +14,7 @@
 
 public class TribeCommentLikesLoader implements Pager<UserProfileStd>{
     private static String LOG_TAG = "C57TribeLikesLf";
+    private static final int DEFAULT_PAGE_SIZE = 30;
     private UserProfileMapper converter;
     private TribeCommentService likesService;
     private String tribeId;
@@ -28,30 +29,28 @@
 
     @Override
     public ListWindow<UserProfileStd> getNext(String cursor) {
-        return fetchAfter(cursor, 30);
+        return fetchAfter(cursor, DEFAULT_PAGE_SIZE);
     }
 
     public ListWindow<UserProfileStd> fetchAfter(String afterCursor, Integer limit) {
         Log2.logError(LOG_TAG, "Getting after C57 Tribe comment Likes for Tribe "+this.tribeId+" Cursor: "+ afterCursor + ", Limit: " + limit);
         // Only the after cursor is passed, with before set to null, so this pages forward; unlike
         // fetchPrevious, a null afterCursor is still sent to the service.
-        UserProfileList profileStds =  likesService.listTribeLikers(tribeId,commentId,limit,afterCursor,null,converter.getStandardFields());
+        UserProfileList profileStds = requestLikers(afterCursor, null, limit);
 
         if (profileStds != null) {
             // This log reads the items and the cursor of the response, so both must be non-null
             // whenever a list comes back.
             Log2.logError(LOG_TAG, "Got Likes. size = "+profileStds.getItems().size()+ " before = "+profileStds.getCursor().getBefore()+" after = "+profileStds.getCursor().getAfter());
-            return converter.mapProfileStdPage(profileStds);
-        } else {
-            // A null response is still passed to the mapper, so callers get the mapper's result
-            // for a null list rather than the service's null.
-            return converter.mapProfileStdPage((UserProfileList)null);
         }
+        // A null response is still passed to the mapper, so callers get the mapper's result
+        // for a null list rather than the service's null.
+        return converter.mapProfileStdPage(profileStds);
     }
 
     @Override
     public ListWindow<UserProfileStd> getPrevious(String cursor) {
-        return fetchPrevious(cursor, 30);
+        return fetchPrevious(cursor, DEFAULT_PAGE_SIZE);
     }
 
     public ListWindow<UserProfileStd> fetchPrevious(String beforeCursor, Integer limit) {
@@ -61,14 +60,15 @@
         if (beforeCursor == null) {
             Log2.logDebug(LOG_TAG, "Cannot call getPrevious when before cursor is null");
             return converter.mapProfileStdPage((UserProfileList)null);
-        } else {
-            UserProfileList profileStds =  likesService.listTribeLikers(tribeId,commentId,limit,null,beforeCursor,converter.getStandardFields());
+        }
+        return converter.mapProfileStdPage(requestLikers(null, beforeCursor, limit));
+    }
 
-            if (profileStds != null) {
-                return converter.mapProfileStdPage(profileStds);
-            } else {
-                return converter.mapProfileStdPage((UserProfileList)null);
-            }
-        }
+    /*
+     * Single place where the likers of this comment are requested; exactly one of the cursors is
+     * expected to carry a value, the other is passed as null.
+     */
+    private UserProfileList requestLikers(String afterCursor, String beforeCursor, Integer limit) {
+        return likesService.listTribeLikers(tribeId,commentId,limit,afterCursor,beforeCursor,converter.getStandardFields());
     }
 }
